The latest-news response can list the same story more than once: a pinned item usually also comes back in the feed list, and the feed list itself can repeat an entry. The parser copies every entry as it comes, so screens built from the result show the same story twice, once pinned and again just below it. Each story, identified by its feed_id, should appear only once in the parsed result, keeping its first place with pinned items taking precedence. Entries without a feed_id cannot be matched and should all be kept.

Today the parser builds the bean in three passes. It reads channel_list with its nested sub_list, then top_list, then feed_list. For each pinned entry it fills a Top and adds it to topList without further checks. For each feed entry it fills a Feed and adds it to feedLsit the same way. Nothing compares feed_id values, so any repeated id in the response becomes a repeated item in the bean.

The cause is plain. The two item lists are filled independently, and neither loop knows what has already been taken. Pinned and feed items share the feed_id key, since the pinned pass reads feed_id just as the feed pass does. So both sections name the same stories with the same key, and a story that is pinned and also in the regular feed is one story listed twice.

I want one record of the ids already placed, shared by both passes. The pinned pass runs first, so it claims its ids first. When the feed pass meets one of those ids it drops the entry, which leaves the story where the server chose to feature it. A repeat inside a single list is handled by the same rule: the first occurrence stays and later ones go. A HashSet of strings fits, because its add returns false when the value is already present. That one call answers "keep it?" and records the id at the same time.

I keep the set as a local in parse, not as another instance field. The header comment says the node fields are overwritten on every call and point at the last nodes visited afterwards. A set kept in a field would carry ids from one call into the next if the parser instance is reused. Then page two of the feed, or a refresh of page one, would lose items that the earlier call happened to see. Keeping the check per response keeps the parser's result a function of the response alone. Deduplicating across pages remains the job of whoever merges pages, probably the activities.

The decision goes into a small private helper, markShown, so both loops apply identical rules. The one subtle rule is an empty or missing id. GetString probably returns an empty string or null when the key is absent. If the helper recorded that value, the second id-less entry would look like a duplicate of the first and vanish, though the two may be entirely different stories. So when the id is null or has length zero, the helper keeps the item and records nothing. It checks the length rather than comparing against any particular literal.

The change touches seven places. There is the new import of java.util.HashSet next to ArrayList, and the helper placed after parse. The set is created just before the pinned pass, with a comment saying why pinned items win. Each of the two add calls is wrapped in the check. I also correct two comments so they stay true. The file header describes the bean as three lists copied from the response and now has to say that repeated feed_ids are kept once. The comment on the paging fields now says that rowCount is still the server's figure. I leave rowCount, rowsPerPage, pageIndex and pageCount untouched. They describe the server's paging, and the activities likely use them to ask for the next page. Lowering rowCount by the number of dropped items would make that arithmetic drift from the server's.

One alternative is to remove only feed entries that duplicate a pinned item and leave repeats inside either list alone. That answers the visible symptom but leaves the same kind of double row whenever the server repeats a feed entry. With the shared set both cases cost nothing extra, so I take the broader rule. Another alternative is to push the filtering into the adapters. But the two activities that use this parser would then each need their own copy, and the parser is the one place that sees both lists together.

The channel pass stays untouched. Channels and their sub-items carry id, not feed_id, and a channel id naming the same value as a story would be a coincidence, not a duplicate. The mapping of top_type into feed_type for pinned items stays as it is. An item dropped as a repeat loses only that copy: the kept copy still has its own type, cover and time.

Take an example response whose top_list holds one entry with feed_id "12". Its feed_list holds three entries with feed_id "12", "15" and "15". Today the bean gets one Top and three Feeds, ids 12, 15, 15, so the story 12 shows twice and 15 shows twice. After the change the pinned pass records "12" and keeps it. The feed pass drops its "12" because add returns false, keeps the first "15" and drops the second. The bean ends with topList holding 12 and feedLsit holding only 15. rowCount still carries whatever the server sent.

A second example: top_list empty and feed_list holding two entries whose feed_id is the empty string, then one with "7". Today all three are kept. After the change all three are still kept. The helper sees length zero twice and returns true without recording anything, then records "7". Order within each list is preserved in both examples, because items are only skipped, never moved.

Callers keep working. Both activities pass AinformationParser.class and probably have it created through its no-argument constructor. I add no constructor or setting, so they get the same kind of bean, with the same list fields, never null. Only the repeated entries are missing. Exceptions from reading a node still propagate as before, since the check runs after each item is fully read.

A test should pin down four things. First, a pinned id reappearing in the feed is removed from feedLsit and kept in topList. Second, a repeat within feed_list keeps the first occurrence and its position. Third, a repeat within top_list is likewise collapsed. Fourth, entries with an empty feed_id are all retained. It should also check that rowCount and the other paging ints equal the response values. And it should call parse twice on one parser instance with the same response, confirming that the second result is complete and the set does not leak between calls.

@@ -3,7 +3,9 @@
  * its own sub-list, then pinned items, then feed items. Unlike the other parsers shown, it reads
  * no result-code, APIVersion or TimeStamp, only the paging ints and the arrays. The JSON nodes it
  * walks are kept in instance fields and overwritten as it goes. After a call, they point at the
- * last nodes visited.
+ * last nodes visited. Pinned and feed items are kept only once per feed_id within one response:
+ * pinned items are read first, and a later item repeating an id already taken is dropped. Items
+ * without a feed_id cannot be matched and are always kept.
  */
 package com.tormetra.parse;
 
@@ -16,6 +18,7 @@
 import com.tormetra.tools.CXJsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -43,7 +46,8 @@
 		ainformationBean.topList=new ArrayList<AinformationBean.Top>();
 		ainformationBean.feedLsit=new ArrayList<AinformationBean.Feed>();
 		
-		// The paging fields are copied straight from the top level of the response.
+		// The paging fields are copied straight from the top level of the response. rowCount stays
+		// the server's figure and is not lowered when repeated items are dropped below.
 		ainformationBean.rowCount=cxJsonNode.GetInt("rowCount");
 		ainformationBean.rowsPerPage=cxJsonNode.GetInt("rowsPerPage");
 		ainformationBean.pageIndex=cxJsonNode.GetInt("pageIndex");
@@ -75,6 +79,9 @@
 			}
 			ainformationBean.channelList.add(channel);
 		}
+		// feed_ids already placed in topList or feedLsit during this call. Pinned items are read
+		// first, so a story that is both pinned and in the feed stays only in the pinned list.
+		HashSet<String> shownIds = new HashSet<String>();
 		//置顶集合
 		topNode=cxJsonNode.getArray("top_list");
 		for (int i = 0; i < topNode.GetArrayLength(); i++) {
@@ -88,7 +95,10 @@
 			top.feed_type=itemNode.GetString("top_type");
 			top.time=itemNode.GetString("time");
 			top.title=itemNode.GetString("title");
-			ainformationBean.topList.add(top);
+			// A second pinned entry with the same feed_id is dropped.
+			if (markShown(shownIds, top.feed_id)) {
+				ainformationBean.topList.add(top);
+			}
 		}
 		//列表集合
 		feedNode=cxJsonNode.getArray("feed_list");
@@ -102,7 +112,11 @@
 			feed.time= itemNode.GetString("time") ;
 			feed.title= itemNode.GetString("title") ;
 			feed.feed_type= itemNode.GetString("feed_type") ;
-			ainformationBean.feedLsit.add(feed);
+			// Feed entries repeating a pinned item or an earlier feed entry are dropped; the first
+			// occurrence keeps its place.
+			if (markShown(shownIds, feed.feed_id)) {
+				ainformationBean.feedLsit.add(feed);
+			}
 		}
 		
 		// Any exception thrown while reading a node propagates before this return, so the caller
@@ -110,4 +124,16 @@
 		return ainformationBean;
 	}
 
+	/**
+	 * Records feedId as taken and tells whether the item carrying it should be kept.
+	 * An item without an id cannot be matched to another, so it is always kept and nothing
+	 * is recorded for it.
+	 */
+	private boolean markShown(HashSet<String> shownIds, String feedId) {
+		if (feedId == null || feedId.length() == 0) {
+			return true;
+		}
+		return shownIds.add(feedId);
+	}
+
 }
